Pressing the welcome screen's button stores the "welcome already seen" flag before LoginActivity has been started. If that start fails, the click handler throws, the screen closes on an error, and the flag is already saved. Instead the user should get a short message and stay on the welcome pages, and the flag should only be stored once the login screen has really been opened.

Today the button's onClick does its steps in this order. It calls spUtil.saveBoolean("isWelcomeFirst", false), then startActivity for LoginActivity, then overridePendingTransition, then finish. Nothing guards startActivity. If the intent cannot be resolved, an ActivityNotFoundException leaves the click handler and takes the screen down. By then the flag is already false. The next launch probably treats the welcome as done, and the user has never reached a working login screen from here. The steps run in the wrong order, and a failed launch is not handled at all.

I want the start attempted first, inside a try block that catches ActivityNotFoundException, which is exactly what startActivity throws for an unresolvable intent. On failure the handler shows a short Toast and returns. It stores nothing, does not call overridePendingTransition or finish, and keeps the user on the last page, where the button is still visible and can be pressed again. Only after a successful start does it apply the transition, save the flag and finish. Wrapping the old order in a try block without reordering would stop the screen from closing, but it would still mark the welcome as seen after a failure, so the reordering is the real fix. I do not catch a broad RuntimeException. It would hide unrelated bugs, and the launch failure is the specific case worth a message. I write the message as a literal, the same way the file already writes the "isWelcomeFirst" key as a literal.

The transition call now sits directly after the start inside the success path, so its comment stays true. The comment about spUtil being ready still holds, and I extend it to say why the save now comes after the start. The header comment describes the button's effect, so it needs a sentence for the failure case. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Entry into this screen stays as it is: it is still launched with a plain intent and later waited on by class in the account test.

Example: on a normal press, the current code saves false, starts LoginActivity with the slide transition and finishes. The new code starts LoginActivity, applies the same transition, saves false and finishes. The end state is identical: the flag is false, the login screen is showing and the welcome screen is gone. If LoginActivity cannot be resolved, the current code has already saved false when the exception escapes the handler. The new code shows "Unable to open the login screen, please try again", leaves the flag as it was, and keeps the pager on the third page.

A test should pin down both paths. After a normal press, isWelcomeFirst reads false and LoginActivity is in front. When the start is made to fail, WelcomeActivity is still running and the stored flag is unchanged. Repeated presses that each fail should show the message each time and never store the flag.

@@ -2,10 +2,12 @@
  * Shows a full-screen, three-page welcome pager. Its only exit is a button that appears on the
  * last page. Pressing the button stores isWelcomeFirst as false through the inherited spUtil,
  * opens LoginActivity with a slide transition and finishes, so this screen does not stay on the
- * back stack.
+ * back stack. If LoginActivity cannot be started, a short message is shown, nothing is stored
+ * and the screen stays open so the button can be pressed again.
  */
 package com.lormerel.lane.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lormerel.lane.R;
 import com.lormerel.lane.activity.base.TBaseFragmentActivity;
@@ -57,14 +60,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				// spUtil is ready here because the base onCreate, reached through super.onCreate,
-				// creates it.
-				spUtil.saveBoolean("isWelcomeFirst", false);
-				
-				startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+				try
+				{
+					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing is stored and the screen stays, so the welcome is not marked as
+					// seen while the user has no way forward.
+					Toast.makeText(WelcomeActivity.this,
+							"Unable to open the login screen, please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The transition applies to the start just made.
 				overridePendingTransition(R.anim.slide_in_left,
 						R.anim.slide_out_right);
+				// spUtil is ready here because the base onCreate, reached through super.onCreate,
+				// creates it. The flag is saved only once the login screen has been started.
+				spUtil.saveBoolean("isWelcomeFirst", false);
 				finish();
 			}
 		});
